The LTPA properties panel builds its partner and federation sections with the same block of code written out twice, differing only in the title and the module layout. It also records whether it has a module layout in two ways, the layout reference and a separate flag that has to be kept in step by hand. Please remove both duplications, so that a new mode or a changed section cannot leave the two out of agreement. What each mode displays, and the answers callers get from isConfigLayout and load, must stay as they are.

The constructor picks what to show from the mode. For "validate" it creates a WTitledLayout labelled PARTNER_PROPERTIES, creates an LTPAModuleValidateLayout, stores that in ltpaModuleLayout, adds it to the titled layout and adds the titled layout to the panel. For "issue" or "exchange" without validateAsRequestor it does exactly the same with FEDERATION_PROPERTIES and LTPAModuleIssueLayout. Only the label key and the concrete layout class differ, so any change to how a module section is wrapped has to be made twice.

The second repetition is less obvious. The configLayout flag starts as true and is set to false only in the last branch, which is also the only branch that leaves ltpaModuleLayout null. The flag therefore says nothing that the reference does not already say. Yet load tests the reference while isConfigLayout returns the flag, so two methods answer one question from two sources. They agree today only because the constructor is careful. A further text-only branch that forgot to clear the flag would report a config layout and then throw as soon as a delegating method other than load was called.

I want a single private method that takes the label key and the module layout, stores the layout and does the wrapping, with both branches reduced to one call each. I type the parameter as LTPAModuleLayout, because both concrete layouts are already assigned to a field of that type and passed to titledLayout.add through it. The text-only branch does not go through this method, as it has no module layout to store. Stretching the method to accept any component would blur the one thing it guarantees, that adding a module section and setting the reference happen together.

For the flag, I derive the answer instead of storing it: isConfigLayout returns whether ltpaModuleLayout is non-null, and load asks isConfigLayout. The alternative is to keep the flag and set it inside the new method, but that still leaves two fields to agree on one fact. Dropping the boolean removes the chance of disagreement altogether. The field is private, so no other class can refer to it directly. If panels are serialized with a user session, the missing boolean is probably harmless, since the layout reference carries the same information, but that is worth checking.

Take mode "issue" with validateAsRequestor false. At present the second branch runs, ltpaModuleLayout holds an LTPAModuleIssueLayout, configLayout keeps its initial true, and isConfigLayout returns true. Afterwards the same branch passes the key and a new LTPAModuleIssueLayout to the shared method, the reference is set, and the null test gives true. Now take "issue" with validateAsRequestor true. At present the last branch sets configLayout to false and leaves the reference null; afterwards it only leaves the reference null, and isConfigLayout gives false from that. In both versions load skips the delegation in this case.

One small ordering difference exists inside the constructor. The module layout is now constructed before the title label is looked up, because it is an argument to the shared method, whereas today the titled layout comes first. The two steps are probably independent, and the order in which components are attached is unchanged: the module layout goes into the titled layout, then the titled layout goes into the panel.

Some comments need attention too. The remark that LTPAModuleValidateLayout is the only concrete layout shown is contradicted by the issue branch right below it, so it goes. The remark in the text-only branch should say that isConfigLayout reports false there. The description of isConfigLayout mentions only self data, although it also returns true in validate mode, where the section is titled for partner properties, so I reword it to describe what is really tested.

LTPATokenPropertiesPage calls load straight after constructing the panel and consults isConfigLayout separately, so load must remain safe for text-only panels. A test should construct the panel for "validate", "issue" and "exchange" with validateAsRequestor false and expect isConfigLayout to be true, then for "issue" and "exchange" with it true and expect false. It should also call load on one of the latter and expect no exception, and check that each module section still carries its own title.

@@ -41,9 +41,6 @@
 	 */
 	private HashMap						partnerConfigData = null;
 	
-	// Flag for whether there's actual self data to persist.
-	private boolean						configLayout = true;
-	
 	/**
 	 * Constructor.
 	 * @param mode Either exchange, issue, or validate.
@@ -56,29 +53,17 @@
 		// The mode must not be null, or this line throws.
 		if (this.mode.equals("validate"))			//$NON-NLS-1$
 		{
-	        WTitledLayout titledLayout = new WTitledLayout(WclConsoleUtilities.getLabel("PARTNER_PROPERTIES", this.locale)); //$NON-NLS-1$
-	        
-	        // LTPAModuleValidateLayout is the only concrete LTPAModuleLayout shown here.
-	        ltpaModuleLayout = new LTPAModuleValidateLayout(this.locale);
-	        titledLayout.add(ltpaModuleLayout);
-
-	        this.add(titledLayout);
+			addModuleLayout("PARTNER_PROPERTIES", new LTPAModuleValidateLayout(this.locale)); //$NON-NLS-1$
 		}
 		else if (!validateAsRequestor && (this.mode.equals("issue") || this.mode.equals("exchange"))) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-	        WTitledLayout titledLayout = new WTitledLayout(WclConsoleUtilities.getLabel("FEDERATION_PROPERTIES", this.locale)); //$NON-NLS-1$
-	        
-	        ltpaModuleLayout = new LTPAModuleIssueLayout(this.locale);
-	        titledLayout.add(ltpaModuleLayout);
-
-	        this.add(titledLayout);
+			addModuleLayout("FEDERATION_PROPERTIES", new LTPAModuleIssueLayout(this.locale)); //$NON-NLS-1$
 		}
 		else
 		{
-			
-			// No module layout is created in this branch, so ltpaModuleLayout stays null. Only
-			// load checks for null; the other delegating methods would throw if called.
-			this.configLayout = false;
+			// No module layout is created in this branch, so ltpaModuleLayout stays null and
+			// isConfigLayout() returns false. Only load checks for that; the other delegating
+			// methods would throw if called.
 			
 			// noModuleChain only picks which message is displayed; neither branch collects any
 			// data.
@@ -96,6 +81,20 @@
 	}
 
 	/**
+	 * Make the specified module layout the one this panel delegates to and show it under a title.
+	 * @param titleKey the label key of the title.
+	 * @param moduleLayout the module layout to show.
+	 */
+	private void addModuleLayout(String titleKey, LTPAModuleLayout moduleLayout)
+	{
+		this.ltpaModuleLayout = moduleLayout;
+
+		WTitledLayout titledLayout = new WTitledLayout(WclConsoleUtilities.getLabel(titleKey, this.locale));
+		titledLayout.add(moduleLayout);
+		this.add(titledLayout);
+	}
+
+	/**
 	 * Validate the panel data.
 	 * @return true if data is valid, false otherwise.
 	 */
@@ -159,7 +158,7 @@
 		}
 		
 		// This guard allows load to be called on the text-only layouts.
-		if (this.ltpaModuleLayout != null)
+		if (isConfigLayout())
 		{
 			this.ltpaModuleLayout.load(moduleConfig, ownerID);
 		}
@@ -216,10 +215,10 @@
 	}
 	
 	/**
-	 * @return Returns true if this layout has self data associated with it.
+	 * @return Returns true if this layout has a module layout, false if it shows only static text.
 	 */
 	public boolean isConfigLayout()
 	{
-		return this.configLayout;
+		return this.ltpaModuleLayout != null;
 	}
 }
